The withdrawal form only checks that fields are non-empty and that the amount does not exceed the balance, so clearly bad requests still reach the server. An amount of 0, "NaN", "10d" or 10.005 passes, whitespace-only names and accounts pass, and an account that cannot belong to the chosen payout method is sent as is. The form should reject these up front with a clear toast: the amount must be a plain positive number with at most two decimals, and the account must match the selected method. Messages that exist today should stay the same.

Today the next button runs a nested if ladder inside `onViewClicked`. It first requires one of `ali_check` or `wx_check` to be checked. Then it requires `tv_withdrawal` to have text. It parses the amount and `userInfo.getDance_dividend_money()` with `Double.valueOf`, compares with `amount > balance`, and checks that `ed_name` and `ed_account` have any text. If everything passes it calls `requestCash` with the raw typed strings.

Each of those checks is weaker than it looks. `Double.valueOf` accepts far more than a money amount. "NaN" parses, and because `NaN > balance` is false it sails through to the request. "Infinity" parses and hits the over-balance toast. Type suffixes like "10d" or "10f" parse, and since the typed text is what gets sent, the server receives "10d". Zero and "0.00" pass because 0 is not greater than any non-negative balance. An amount like 10.005 passes even though no payout can carry three decimals. The length checks on name and account count spaces, so a name of three spaces is accepted and sent.

The account field has no tie to the payout method. The error text already distinguishes Alipay and WeChat for an empty account, but any non-empty string is accepted for either. For example, "abc" as an Alipay account is sent to the server, which can only fail later or, worse, queue a payout to nowhere.

I don't want to deepen the existing ladder. It is already five levels deep, and each new rule would add another level and another else branch far from its condition. Instead I pull the rules into one method that takes the trimmed amount, name and account and returns the first error message, or null when everything passes. The click handler then shrinks to three things. It reads and trims the three fields, shows the toast if there is an error, and otherwise calls `requestCash`. The early `break` when `userInfo` is null stays, so the button still does nothing until user info exists. The order of checks stays as it is: payout method, empty amount, amount format, over balance, empty name, empty account. New checks slot in where they belong. The positive check and the decimals check come right after parsing, and the account format check comes after the empty-account check. A user therefore sees the same first message as before whenever an old rule applies first.

For the amount I switch from `double` to `BigDecimal`. It answers the two-decimals question directly through `stripTrailingZeros().scale()`, and comparing with `compareTo` avoids any binary rounding near the balance. `BigDecimal` still accepts exponent notation like "1e3". So before parsing I match the trimmed text against a plain-decimal pattern: digits with an optional point and fraction, or a leading point with digits. That keeps "5", "5.", "5.5" and ".5", which `Double.valueOf` accepted and users might type. It rejects "NaN", "Infinity", "10d", "+5", "-5" and "1e3". Anything that fails the pattern gets the existing "提现金额格式不正确！" toast, so no new message is needed for malformed input. The scale check uses `stripTrailingZeros`, so "10.500" counts as one decimal and passes, while "10.005" fails with a new message asking for at most two decimals. `MAX_AMOUNT_SCALE` holds the limit of 2. A value of zero after parsing gets a new "must be greater than 0" message.

The balance is parsed separately and more leniently. It comes from the server, not from the user, so I only wrap `new BigDecimal` in a catch. I go through `String.valueOf` on the getter's result, which works whether it returns a string, as the existing comment about a balance of "10" suggests, or a number. If that parse fails I keep today's behaviour and show the format toast, because the old code caught both parses in the same `NumberFormatException` handler.

For the account I validate per method. This is based on what each service commonly accepts as a payee identifier. For Alipay I accept a mainland phone number, meaning 11 digits starting with 1, or an email address. For WeChat I accept a WeChat ID, meaning a letter followed by 5 to 19 letters, digits, underscores or hyphens, or a phone number. I pick the rule by `payType`, because that is the value actually sent with the request. The method check runs first, so by the time the account is examined one box is checked and `payType` matches it. The new messages follow the existing wording: "支付宝账号格式不正确！" and "微信账号格式不正确！". For the empty-account case I keep the existing ternary on the check boxes exactly as it is, so that text cannot drift.

I considered checking the account pattern on every keystroke or swapping the hint when the method changes. Either would touch the layout or add listeners beyond what the form needs. A check at submit time matches how every other rule in this screen works. I also considered sending `amount.toPlainString()` instead of the text. I keep sending the typed text, now trimmed, because that is what the server gets today and a normalised form like "0.5" for ".5" is a change nobody asked for.

Trimming is the one behaviour change callers of the API will notice. Name, account and amount now go out without surrounding whitespace. For the amount this matters little, since the pattern already rules out inner spaces. For name and account it means "  Li  " is sent as "Li". A side effect is that an amount of only spaces now shows "提现金额不可为空！" instead of the format toast it reached before, because `Double.valueOf` trimmed the blank text and then threw. I think that is the more accurate message.

Here are two concrete inputs against a balance of "20". With WeChat checked, amount "NaN", name "Wang" and account "wxid_test1", the current code computes `NaN > 20.0` as false and calls `requestCash("wxid_test1", "Wang", "NaN", 1)`. After the change, "NaN" fails the plain-decimal pattern and the user sees "提现金额格式不正确！" with no request. With Alipay checked, amount "10.005", name "Wang" and account "abc", the current code sends `requestCash("abc", "Wang", "10.005", 2)`. After the change the scale of 10.005 is 3, which exceeds 2, so the decimals toast shows. If the amount is corrected to "10.00", the next failure is the account, since "abc" is neither a phone number nor an email, and "支付宝账号格式不正确！" shows.

Cases that must keep working unchanged: "10" against a balance of "10" still passes, because `compareTo` returns 0 and only a result greater than zero is rejected. "10.5" against "10" still shows "提现金额不可大于余额！". No box checked still shows "请先选择到账方式！". This is the state the check box listener comment in `setupViews` warns about, and that comment now has to point at the new validation method rather than `onViewClicked`. The file header also describes what next checks, so I extend it to state the amount and account rules.

The new code needs only `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library, added as imports after the existing ones. The patterns are compiled once as static constants rather than on every click.

A test should pin each rule to its message and to the absence of a request. It should cover "0", "0.00", "NaN", "1e3", "10d", "10.005", an amount equal to the balance, one cent over it, whitespace-only name and account, a valid phone and email for Alipay, an invalid string for each method, and the trimmed values reaching `requestCash`. The activity test that obtains the activity from its form can probably drive these by filling the fields and clicking next. That still has to be checked against how it sets up user info.

@@ -2,7 +2,10 @@
  * Withdrawal screen. On create it binds the views, registers for events, preselects WeChat, and
  * shows the withdrawable balance from the cached user info, or requests that info over the network
  * tagged with the class name. The reply arrives on the main thread as EventUserInfo. Pressing next
- * checks the payout method, amount, name and account before calling requestCash, and success comes
+ * checks the payout method, amount, name and account before calling requestCash: the amount must be
+ * a plain positive number with at most two decimals and no more than the balance, and the account
+ * must look like a phone number or email for Alipay, or a WeChat ID or phone number for WeChat.
+ * Name, account and amount are sent trimmed, and success comes
  * back as EventRequestCash, which returns RESULT_OK and closes the screen. onDestroy unbinds,
  * unregisters and cancels the tagged requests.
  */
@@ -37,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -74,6 +80,27 @@
     int payType = 1;
 
     /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * 普通十进制金额，不接受符号、指数或类型后缀
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 微信号：字母开头，6-20 位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
      * 读取缓存的用户信息，没有缓存时请求
      */
     private void loadUserInfo() {
@@ -97,12 +124,47 @@
 
     }
 
+    /**
+     * 解析用户输入的金额，格式不合法时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析可提现余额，格式不合法时返回 null；要求 userInfo 不为 null
+     */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(userInfo.getDance_dividend_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按到账方式校验账号格式：支付宝为手机号或邮箱，微信为微信号或手机号
+     */
+    private boolean isAccountValid(String account) {
+        if (payType == 2) {
+            return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches();
+    }
+
     private void setupViews() {
         tv_title_view_name.setText("提现");
         // The two check boxes act as a radio pair. Checking one sets payType and unchecks the
         // other, and that uncheck enters the other listener with false, which does nothing, so
         // there is no recursion. Tapping the checked box can leave both unchecked, and
-        // onViewClicked catches that case.
+        // validateWithdrawal catches that case.
         ali_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,6 +228,44 @@
         showWithdrawableMoney();
     }
 
+    /**
+     * 校验提现表单，返回第一条错误提示；全部通过时返回 null。参数均已去除首尾空白。
+     */
+    private String validateWithdrawal(String amountText, String name, String account) {
+        if (!ali_check.isChecked() && !wx_check.isChecked()) {
+            return "请先选择到账方式！";
+        }
+        if (amountText.length() == 0) {
+            return "提现金额不可为空！";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal balance = parseBalance();
+        if (amount == null || balance == null) {
+            return "提现金额格式不正确！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数！";
+        }
+        // An amount equal to the balance passes: 10 against "10" goes on, 10.5 does not.
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不可大于余额！";
+        }
+        if (name.length() == 0) {
+            return "真实姓名不可为空！";
+        }
+        if (account.length() == 0) {
+            // The message names the payout method that is currently checked.
+            return ali_check.isChecked() ? "支付宝账号不可为空！" : wx_check.isChecked() ? "微信账号不可为空！" : "到账账号不可为空！";
+        }
+        if (!isAccountValid(account)) {
+            return payType == 2 ? "支付宝账号格式不正确！" : "微信账号格式不正确！";
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.iv_back_local, R.id.bt_next})
     public void onViewClicked(View view) {
@@ -177,50 +277,17 @@
                 if (userInfo == null) {
                     break;
                 }
-                if (ali_check.isChecked() || wx_check.isChecked()) {
-                    if (tv_withdrawal.getText().length() > 0) {
-                        double amount;
-                        double balance;
-                        try {
-                            // Both strings are parsed as doubles; input such as "abc" ends in the
-                            // format toast and returns without a request.
-                            amount = Double.valueOf(tv_withdrawal.getText().toString());
-                            balance = Double.valueOf(userInfo.getDance_dividend_money());
-                        } catch (NumberFormatException e) {
-                            CustomToast.instance.showShort(this, "提现金额格式不正确！");
-                            break;
-                        }
-                        // An amount equal to the balance passes. For example, 10 against a balance
-                        // of "10" goes on to the name check, while 10.5 shows the over-balance
-                        // toast.
-                        if (amount > balance) {
-                            CustomToast.instance.showShort(this, "提现金额不可大于余额！");
-                        } else {
-                            if (ed_name.getText().length() > 0) {
-                                if (ed_account.getText().length() > 0) {
-                                    // Sends the amount as the typed text, not the parsed double,
-                                    // in the order account, name, amount, then payType.
-                                    AccountApi.getInstance().requestCash(ed_account.getText().toString(), ed_name.getText().toString(),tv_withdrawal.getText().toString(), payType);
-                                } else {
-                                    // The message names the payout method that is currently
-                                    // checked.
-                                    CustomToast.instance.showShort(this, ali_check.isChecked() ? "支付宝账号不可为空！" : wx_check.isChecked() ? "微信账号不可为空！" : "到账账号不可为空！");
-                                }
-                            } else {
-                                CustomToast.instance.showShort(this, "真实姓名不可为空！");
-
-                            }
-
-                        }
-                    } else {
-
-                        CustomToast.instance.showShort(this, "提现金额不可为空！");
-                    }
-
-                } else {
-                    CustomToast.instance.showShort(this, "请先选择到账方式！");
-                }
-
+                String amountText = tv_withdrawal.getText().toString().trim();
+                String name = ed_name.getText().toString().trim();
+                String account = ed_account.getText().toString().trim();
+                String error = validateWithdrawal(amountText, name, account);
+                if (error != null) {
+                    CustomToast.instance.showShort(this, error);
+                    break;
+                }
+                // Sends the trimmed typed amount text, not the parsed value, in the order
+                // account, name, amount, then payType.
+                AccountApi.getInstance().requestCash(account, name, amountText, payType);
                 break;
         }
     }
